The primary PO box loses most of its data between the messaging event and the VSM supplier. Only street, city, zip, type and id are carried over. Street2, country, country code, region and state code are dropped in both directions. A PO box that has only street2, country code or state code filled is not sent at all. And a PO box sent without a type comes back as the primary address instead of the PO box, or is lost. The PO box should carry the same address data as other addresses and should come back as the PO box after a round trip.

Today addVsmSupplierPOAddress builds the VSM PO box by hand. It copies type, street1, city, zip and the VSM id from the event's nested PO box object, then sets the supplier's data-source app id and marks the entry primary. The reverse helper, setUpEventDataPrimaryPoBoxAddress, copies street1, zip, city, type and id back. The additional addresses are richer. convertJmsAddressToVsmAddress also carries street2, country, country code, region code and state code, and convertVsmAddressToJmsAddress carries all of those plus the DTO's state. So a PO box is treated as a reduced address for no visible reason. Any street2, country code or state code the event sends for it is lost.

The emptiness check shows the same narrowing. isPrimaryPoBoxAddressDataNotEmpty looks only at street1, zip and city. The primary-address check next to it looks at six fields, including street2, country code and state. Take a PO box that carries only street2 "Suite 4" and country code "DE". The check returns false, so the DTO gets no PO box at all, although it clearly holds address data.

The third weakness is about type. The forward method copies the event's PO box type unchanged. The reverse method recognises the PO box only by a type equal to "poBox", ignoring case. The existing comment states this openly: the event's type value decides whether the entry comes back as a PO box. Take an event with no flat address fields and a PO box of street1 "PO Box 12", city "Springfield", zip "12345", country code "US", state code "IL" and a null type. Today the DTO gets one primary address with a null type. Country code and state are dropped. On the way back, the first reverse loop takes the first primary address whose type is not "poBox", and a null type qualifies. So street "PO Box 12", city and zip land in the event's flat primary-address fields, and the event's PO box is never set. If the same event also had a primary address, that address is appended first. The first loop would take it, the second loop would find no "poBox" entry, and the PO box would vanish entirely.

I want the PO box to be an ordinary address that happens to be primary and of PO box type. The cleanest way is to reuse the two existing converters rather than extend the hand-written copies. The forward method then calls convertJmsAddressToVsmAddress and overrides what differs for the PO box. It sets primary to true, since the converter always sets it to false, and it sets the supplier's data-source app id. The reverse helper becomes a single call to convertVsmAddressToJmsAddress, with the result stored as the event's PO box. This guarantees that the PO box and the additional addresses can never drift apart again. It also means the DTO's state is now copied into the event's PO box, just as it already is for additional addresses. I accept that as part of the same parity.

I could instead add the missing setters one by one to the two PO box methods. That keeps them self-contained, but it leaves two near-duplicate mapping paths to keep in sync. That duplication is exactly how the PO box fell behind in the first place, so I prefer the reuse.

For the type, I default an empty PO box type to "poBox" on the way into the DTO. I keep any non-empty type the sender chose. A sender that already writes "POBOX" or "poBox" is unaffected, and the reverse comparison already ignores case. A sender that writes a different, non-empty type keeps today's behaviour, because overriding an explicit value would be guessing. Only the missing-type case, where the entry would otherwise be misread on return, is repaired. To keep the forward default and the two reverse comparisons from diverging, I introduce one private constant for the PO box type. I use it in all three places. It stays private, so nothing outside relies on it.

With the new lines, the "PO Box 12" example gives a DTO address of type "poBox", with street1, city and zip as before, plus country code "US" and state short name "IL". It is primary and carries the supplier's app id. On the way back, the first loop skips it because its type is "poBox", and the second loop picks it. The event's PO box then holds street1 "PO Box 12", city "Springfield", zip "12345", country code "US", state code "IL" and type "poBox". The flat primary-address fields are not written by this path at all.

The emptiness check gains street2, country code and state code. It then matches the field set of the primary-address check: street, street2, zip, city, country code and state. I deliberately leave the country name and region code out of it, just as the primary check has no equivalent for them. A PO box with only a type or an id still counts as empty, and the null guard stays. With the new lines, the "Suite 4" / "DE" example passes the check, and the DTO gets a primary PO box whose type defaults to "poBox".

Some comments become false or incomplete, and I fix them. The javadoc of addVsmSupplierPOAddress currently says the event's type decides recognition, which is no longer the whole truth. The javadoc of setUpEventDataPrimaryPoBoxAddress speaks of "the same five fields". The comment on convertJmsAddressToVsmAddress says no data-source app id is set "unlike the primary and PO box addresses". That remains true, but it should now say the PO box caller overrides primary and the app id itself. The comment on convertVsmAddressToJmsAddress should mention that it now serves the PO box too. The emptiness-check javadoc lists only street, zip and city. The reverse-loop comments still hold once the literal is replaced by the constant with the same value.

Some things stay as they are. The order in internalConvert stays: the primary address is appended before the PO box. The additional-address filter on isPrimary also stays, so the PO box, being primary, is still excluded from the additional list on the way back. The converter sets primary to false before I set it to true on the returned object, so nothing outside sees the intermediate value. The PO box keeps its VSM id, because the converter copies getVsmId into setId just as the old code did.

Callers will notice a few differences. A DTO PO box may now carry street2, country, country code, region and state short name. A PO box with an empty type arrives typed "poBox". PO boxes with only street2, country code or state code are now sent. And an event PO box rebuilt from a DTO now carries those fields plus the DTO's state. The event's string formats and the keys used elsewhere do not change.

Tests should pin down three things. First, a full PO box round trip keeps street2, country code, region and state code. Second, a PO box with a null type and no primary address comes back as the event's PO box and not in the flat fields. Third, a PO box with a non-empty custom type keeps that type. Further tests should check that a PO box with only street2 is now added, that one with only a type and id is still skipped, and that with both a primary address and an untyped PO box, each returns to its own place.

@@ -34,6 +34,11 @@
 
 	private static Logger log = Log.getLogger(SupplierJmsVsmConvertor.class);
 
+	/**
+	 * Address type that marks the primary PO box; the reverse conversion matches it ignoring case.
+	 */
+	private static final String PO_BOX_ADDRESS_TYPE = "poBox";
+
 	@Override
 	public SupplierOrganizationDTO internalConvert(final SupplierEventData supplierEventData,
 			SupplierOrganizationDTO vsmSupplier) {
@@ -146,20 +151,20 @@
 	}
 
 	/**
-	 * Builds a primary PO box address from the event's nested PO box object when its street, zip
-	 * or city is filled. The reverse method recognises it only by a type of "poBox", so the
-	 * event's type value decides whether it comes back as a PO box.
+	 * Builds a primary PO box address from the event's nested PO box object when any of its
+	 * street, street2, zip, city, country code or state code is filled. All address fields are
+	 * copied the same way as for additional addresses. The reverse method recognises the PO box
+	 * only by a type of "poBox", so an empty type is replaced by it; any other type the event
+	 * sends is kept as it is.
 	 */
 	private void addVsmSupplierPOAddress(SupplierEventData eventData, SupplierOrganizationDTO vsmSupplier) {
 		SupplierEventDataAddress eventDataPoBoxAddress = eventData.getPoBoxAddress();
 		if (isPrimaryPoBoxAddressDataNotEmpty(eventDataPoBoxAddress)) {
-			Address poAddress = new Address();
-			poAddress.setType(eventDataPoBoxAddress.getType());
-			poAddress.setStreet1(eventDataPoBoxAddress.getStreet1());
-			poAddress.setCity(eventDataPoBoxAddress.getCity());
-			poAddress.setZip(eventDataPoBoxAddress.getZipCode());
+			Address poAddress = convertJmsAddressToVsmAddress(eventDataPoBoxAddress);
+			if (StringUtils.isEmpty(poAddress.getType())) {
+				poAddress.setType(PO_BOX_ADDRESS_TYPE);
+			}
 			poAddress.setDataSourceAppId(vsmSupplier.getDataSourceAppId());
-			poAddress.setId(eventDataPoBoxAddress.getVsmId());
 			poAddress.setPrimary(true);
 
 			vsmSupplier.addAddress(poAddress);
@@ -261,7 +266,7 @@
 			// Takes the first primary address whose type is not "poBox" (case-insensitive) and
 			// flattens it into the event's top-level address fields; later matches are ignored.
 			for (Address address : vsmSupplier.getAddresses()) {
-				if (address.isPrimary() && !("poBox".equalsIgnoreCase(address.getType()))) {
+				if (address.isPrimary() && !(PO_BOX_ADDRESS_TYPE.equalsIgnoreCase(address.getType()))) {
 					setUpEventDataPrimaryAddress(supplierEventData, address);
 					break;
 				}
@@ -274,7 +279,7 @@
 			// Takes the first primary "poBox" address. With [primary "legal", primary "POBOX"],
 			// the first becomes the flat primary address and the second the PO box.
 			for (Address address : vsmSupplier.getAddresses()) {
-				if (address != null && address.isPrimary() && ("poBox".equalsIgnoreCase(address.getType()))) {
+				if (address != null && address.isPrimary() && (PO_BOX_ADDRESS_TYPE.equalsIgnoreCase(address.getType()))) {
 					setUpEventDataPrimaryPoBoxAddress(supplierEventData, address);
 					break;
 				}
@@ -313,18 +318,12 @@
 	}
 
 	/**
-	 * Copies the same five fields that addVsmSupplierPOAddress writes, so a PO box survives a
-	 * round trip through both directions.
+	 * Converts the PO box like any additional address, so every field that
+	 * addVsmSupplierPOAddress writes (street1, street2, zip, city, country, country code, region,
+	 * state code, type and id) survives a round trip; the DTO's state is copied as well.
 	 */
 	private void setUpEventDataPrimaryPoBoxAddress(SupplierEventData supplierEventData, Address address) {
-		SupplierEventDataAddress eventDataPrimaryPoBoxAddress = new SupplierEventDataAddress();
-		eventDataPrimaryPoBoxAddress.setStreet1(address.getStreet1());
-		eventDataPrimaryPoBoxAddress.setZipCode(address.getZip());
-		eventDataPrimaryPoBoxAddress.setCity(address.getCity());
-		eventDataPrimaryPoBoxAddress.setType(address.getType());
-		eventDataPrimaryPoBoxAddress.setVsmId(address.getId());
-
-		supplierEventData.setPoBoxAddress(eventDataPrimaryPoBoxAddress);
+		supplierEventData.setPoBoxAddress(convertVsmAddressToJmsAddress(address));
 	}
 
 	/**
@@ -462,8 +461,9 @@
 	}
 
 	/**
-	 * The event's state code becomes the state short name. No data-source app id is set here,
-	 * unlike the primary and PO box addresses.
+	 * The event's state code becomes the state short name. Used for additional addresses and the
+	 * PO box; the result is always non-primary and carries no data-source app id, so the PO box
+	 * caller sets both itself.
 	 */
 	private Address convertJmsAddressToVsmAddress(SupplierEventDataAddress jmsAddress) {
 		Address vsmAddress = new Address();
@@ -502,8 +502,8 @@
 	}
 
 	/**
-	 * Also copies the DTO's state, which convertJmsAddressToVsmAddress does not read back, so that
-	 * field goes only from DTO to event.
+	 * Used for additional addresses and the PO box. Also copies the DTO's state, which
+	 * convertJmsAddressToVsmAddress does not read back, so that field goes only from DTO to event.
 	 */
 	private SupplierEventDataAddress convertVsmAddressToJmsAddress(Address vsmAddress) {
 		SupplierEventDataAddress jmsAddress = new SupplierEventDataAddress();
@@ -550,14 +550,18 @@
 	}
 
 	/**
-	 * A null PO box counts as empty, and only street, zip and city are checked, so a PO box with
-	 * just a type or id is not added.
+	 * A null PO box counts as empty. Street, street2, zip, city, country code and state code are
+	 * checked, the same set as the primary address check, so a PO box with just a type or id is
+	 * still not added.
 	 */
 	private static boolean isPrimaryPoBoxAddressDataNotEmpty(SupplierEventDataAddress poBoxAddress) {
 		if (poBoxAddress == null) return false;
 		if (StringUtils.isNotEmpty(poBoxAddress.getStreet1())
+				|| StringUtils.isNotEmpty(poBoxAddress.getStreet2())
 				|| StringUtils.isNotEmpty(poBoxAddress.getZipCode())
-				|| StringUtils.isNotEmpty(poBoxAddress.getCity())) {
+				|| StringUtils.isNotEmpty(poBoxAddress.getCity())
+				|| StringUtils.isNotEmpty(poBoxAddress.getCountryCode())
+				|| StringUtils.isNotEmpty(poBoxAddress.getStateCode())) {
 			return true;
 		}
 
